The player options sheet always shows the same heading, taken from one fixed string resource. A screen that reuses this sheet in a different context, such as a live stream or a preview player, cannot give it a heading that fits, and has to live with a misleading title. Callers should be able to supply their own sheet title. When they supply none, the sheet should keep today's heading. Existing calls must compile and behave exactly as before. Recomposition must keep working, and a caller's title should take part in the change tracking that Sheet receives.

Today `showOptionsSheet` opens a restart group, resolves `modifier` against bit 128 of `defaults`, and calls `SheetComposables.Sheet`. The fourth argument, the title, is always `MiscUtils.getStringResource(2131821297, restartComposer.real())`. Nothing a caller passes can reach that slot. The function's signature is the only way in, so supplying a title means adding a parameter.

I add the title as a ninth parameter, a nullable `String`, placed after `modifier` and before the composer. A null title means "use the usual heading". Putting it after `modifier` matters for the changed bits. Each parameter has a three-bit slot in `changed`, starting at bit 1. The existing shifts confirm this: `(changed >> 6) & 14` lifts close's bits 7–9 into bits 1–3, and `(changed >> 18) & 112` lifts modifier's bits 22–24 into bits 4–6. With the title ninth, every existing slot stays where it is. The title's bits land at 25–27, which still fits in one int. In `defaults` the title gets bit 256, following modifier's bit 128.

I don't want existing calls to break, so the current eleven-argument signature stays. It becomes a thin delegate that passes `null` for the title and sets bit 256 in `defaults`. Its callers' `changed` values describe the same eight slots as before, and bits 25–27 are zero in them. The title slot therefore reads as zero ("uncertain"), which is what Sheet effectively got for the title until now. The delegate opens no group of its own. The real body still starts the group with the same key and registers the restart lambda. Calling with an explicit `null` is not ambiguous, because the two overloads differ in arity.

Inside the body, `sheetTitle` is resolved the same way as `sheetModifier`: `(defaults & 256) != 0 ? null : title`. I read the resource on every pass, even when a caller's title will win. I don't make the `getStringResource` call conditional. It takes the composer, so it is a composable call. If it ran only when the title is null, a caller switching between a title and none would shift the positions of later calls in the group. Reading it unconditionally keeps the call sequence identical to today's. The arguments are still evaluated in the same order: first the string, then the `f0.b_2.b` content wrapper. The new code only chooses between `sheetTitle` and the resource text afterwards.

Next come the flags. Sheet's title is its fourth parameter, so its slot is bits 10–12. Moving bits 25–27 down by 15 lands them there, and the mask is 7168 (0b1110000000000). I forward those bits only when `sheetTitle` is non-null. The resource text keeps a zero slot, exactly as the current call does. The `196608` content bits and the `20` defaults mask for the two null arguments stay the same.

Two examples. A call through the old overload with `changed = 0` and `defaults = 128` gives `sheetModifier = Modifier.Companion`, `sheetTitle = null`, the resource as the title and a changed value of `196608`. That is the same as the current lines produce. A call to the new overload with title "Live options" and its slot marked different, `changed = 2 << 25 = 67108864` and `defaults = 0`, gives `(67108864 >> 15) & 7168 = 2048`, which is 2 shifted into bit 10. Sheet then gets "Live options" and a changed value of `196608 | 2048 = 198656`. Under the present lines neither the text nor the bit can reach Sheet.

The restart lambda must keep the title too. Otherwise a recomposition of this scope alone would fall back to the resource heading. It passes `sheetTitle` beside `sheetModifier` with the original `defaults`. I pass the unresolved title, not the resolved text, so the resource is read again on replay. A configuration change then still shows the current resource string. On replay bit 256 substitutes null again, which is harmless because the value was already null. I update the comment there, since it currently speaks only of bit 128.

The file's header comment says the title comes from a string resource. That stops being true, so I reword it: the title is the caller's text when given, and the resource otherwise. The block comment above the Sheet call explains each shift, so it gains a line for the title shift and the reason it is conditional. I leave the content lambda, the skip rule and `SubmenuSectionContent` alone. The title is a concern of the sheet, not of the rows.

A test should pin down several things. The old overload must still show the resource heading and pass the same changed value as before. A non-null title must replace the heading and forward its bits through the 15-bit shift. A null title passed explicitly to the new overload must behave like the defaulted case. Switching between a title and null across recompositions must not disturb the slot table, which is the reason the resource is read unconditionally. Finally, the restart lambda must replay with the caller's title still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the player options sheet. It resolves the modifier, then places a titled section inside a
- * Sheet whose title comes from a string resource. close is used both as the sheet's dismiss
+ * Shows the player options sheet. It resolves the modifier and the title, then places a titled
+ * section inside a Sheet. The title is the caller's text when one is given and otherwise comes
+ * from a string resource. close is used both as the sheet's dismiss
  * callback and as a callback handed down to the rows. The section content is
  * SubmenuSectionContent, which receives every callback and the player controller. After the sheet
  * is emitted, a restart lambda is registered that calls this function again with the same captured
@@ -24,6 +25,12 @@
 
 public final class OptionsSheetKt {
     public static final void showOptionsSheet(PlayerController playerAdapter, ResizeMode selectedResizeMode, Function0<Unit> close, Function0<Unit> showAudioOptions, Function0<Unit> showBitrateOptions, Function0<Unit> showClosedCaptionOptions, Function0<Unit> showVideoResizeModeOptions, Modifier modifier, X.h_2 composer, int changed, int defaults) {
+        // Keeps the earlier signature working. Without a title the sheet shows its usual heading,
+        // and the caller's changed and defaults bits cover the same eight parameters as before.
+        showOptionsSheet(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, null, composer, changed, defaults | 256);
+    }
+
+    public static final void showOptionsSheet(PlayerController playerAdapter, ResizeMode selectedResizeMode, Function0<Unit> close, Function0<Unit> showAudioOptions, Function0<Unit> showBitrateOptions, Function0<Unit> showClosedCaptionOptions, Function0<Unit> showVideoResizeModeOptions, Modifier modifier, String title, X.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
         Intrinsics.checkNotNullParameter(close, "close");
@@ -35,6 +42,9 @@
         // Bit 128 of defaults marks the eighth parameter, modifier, as defaulted. The resolved
         // value is what both the sheet and the restart lambda receive.
         final Modifier sheetModifier = (defaults & 128) != 0 ? Modifier.Companion : modifier;
+        // Bit 256 marks the ninth parameter, title, as defaulted. A null title, defaulted or not,
+        // falls back to the string resource when the sheet is emitted.
+        final String sheetTitle = (defaults & 256) != 0 ? null : title;
         // Declared as a local class so it can capture the method's parameters directly.
         final class SheetContent extends Lambda implements Function3 {
             public SheetContent() {
@@ -57,10 +67,17 @@
                 return Unit.INSTANCE;
             }
         }
+        // The resource is read on every pass, even when the caller supplies a title, so that the
+        // composable call inside getStringResource runs in the same position each time.
+        String defaultTitle = MiscUtils.getStringResource(2131821297, restartComposer.real());
+        String resolvedTitle = sheetTitle != null ? sheetTitle : defaultTitle;
         // (changed >> 6) & 14 moves close's slot, from the third parameter, into the first slot.
         // (changed >> 18) & 112 moves modifier's slot, from the eighth parameter, into the second.
+        // (changed >> 15) & 7168 moves title's slot, from the ninth parameter, into the fourth. It
+        // is only forwarded for a caller's title; the resource text keeps an empty slot.
         // This matches Sheet's argument order.
-        SheetComposables.Sheet(close, sheetModifier, null, MiscUtils.getStringResource(2131821297, restartComposer.real()), null, f0.b_2.b(restartComposer, 367490875, new SheetContent()), restartComposer, ((changed >> 6) & 14) | 196608 | ((changed >> 18) & 112), 20);
+        int titleFlags = sheetTitle != null ? ((changed >> 15) & 7168) : 0;
+        SheetComposables.Sheet(close, sheetModifier, null, resolvedTitle, null, f0.b_2.b(restartComposer, 367490875, new SheetContent()), restartComposer, ((changed >> 6) & 14) | 196608 | ((changed >> 18) & 112) | titleFlags, 20);
         v0_2 updateScope = restartComposer.Z();
         if (updateScope != null) {
             final class SheetUpdate extends Lambda implements Function2 {
@@ -72,9 +89,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     X.h_2 innerComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the already resolved sheetModifier together with the original
-                    // defaults. Bit 128 therefore still substitutes Modifier.Companion on replay.
-                    OptionsSheetKt.showOptionsSheet(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, sheetModifier, innerComposer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                    // Passes the already resolved sheetModifier and sheetTitle together with the
+                    // original defaults. Bit 128 therefore still substitutes Modifier.Companion on
+                    // replay, and bit 256 still leaves the title to the string resource.
+                    OptionsSheetKt.showOptionsSheet(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, sheetModifier, sheetTitle, innerComposer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
